The launch screen's tests show that two confirms on the agreement dialog lead to the home screen, but not that anything less is held back. Nothing checks that the title really changes on the first tap, that someone who leaves after one tap is asked again, or that a stored session does not carry a user past the agreement on a first run. Please cover these cases, so a launch screen that lets people in without full agreement fails the tests. This concerns tests only; the app's behaviour and the existing checks stay as they are.

The agreement dialog is a gate, and the present checks mostly follow the path that opens it. On a first run the test taps tv_confirm once, expects the title "隐私协议" and no started activity, then taps again and moves on. That shows the gate opens after two taps. It says much less about whether the gate stays shut in the situations where a mistake would let someone through, and that is the gap I want to close.

The first weakness is small but real. The title is read only after the first tap. Suppose the dialog came up already titled "隐私协议" and the first tap did nothing visible. Under the present lines the assertEquals after the tap still passes, because it sees "隐私协议" either way. If I also read the title before any tap and require it to differ, that same dialog fails at once, while a dialog that starts with some other title and then switches passes both checks. I do not need to know the opening text for this, only that it is a different one.

The same spot says the first confirm must start no screen, but it does not say that the user is still on the launch screen with the dialog up. A launch screen that closed itself after one tap without starting anything would satisfy assertNull on the next started activity. I therefore also assert that the dialog is showing and that the launch activity is not finishing. Both follow from the idea that a second tap on the same button is still to come.

The second gap is the half-accepted agreement. Someone can tap once, see the privacy title and leave. If the first tap already recorded the run as done, the next launch would go straight past the dialog without a complete agreement. The new case taps once, finishes that activity and launches again. It expects a new dialog, a title equal to the one the first dialog opened with, and nothing started. Comparing the two opening titles matters, since a dialog that resumed at the privacy page would need only one more tap.

For that case I require the second dialog to be a different object from the first. ShadowDialog.getLatestDialog returns the most recently shown dialog, so if the second launch showed none, the call would probably hand back the old one and a plain non-null check would pass for the wrong reason. With assertNotSame, that failure is reported for what it is.

The third gap is how the agreement and a stored session interact. The later-run test sets "isFirst" to false and ends with a token stored and a user held in SharedInfo, where the launch screen goes to MainActivity. Nothing combines that session with a first run. A launch screen that looked at the session before looking at "isFirst" would pass everything there today: with "isFirst" false and a session, MainActivity is the right answer in either order. Once "isFirst" is removed and the session kept, the two orders separate. The wrong one starts MainActivity with no dialog, and assertNotNull on the dialog fails; the right one shows the dialog and starts nothing.

I considered making this a test of its own and decided to continue the later-run test instead. SharedInfo is probably a single object for the whole process, so a user stored by one test may still be there when another one runs, and the signed-out half of the later-run test relies on there being no session. A further test that stores a user could make that half depend on execution order. At the end of the later-run test the session is already in place, and only the flag has to change.

Before that step I assert that the signed-in launch showed no dialog. This agrees with the file's own description, that there is none once "isFirst" is stored as false, and it gives the following non-null check its meaning: the dialog found afterwards can only come from the launch made after the flag was removed. I clear the flag with commit(), as the existing setup does when it writes it, so that the value is settled before the activity reads it.

In the session case I also tap through the dialog. One tap must still start nothing, and the second must open MainActivity. That covers a shortcut in which the session is consulted after the first confirm, which checking only the untouched dialog would miss.

There is one thing I leave out on purpose. It would be natural to assert that a full agreement stores "isFirst" as false, but I have not established which part of the app writes that flag or when. That needs checking in the launch screen before a test pins it down. The half-accepted case does not depend on the answer; it only assumes that one tap does not count as agreement, which is probably how the launch screen behaves and is the property worth guarding.

The title is now read in several places, and the cast plus getText is long enough to hide what is being compared, so I give it a small private helper. The launch sequence itself I keep inline, as the other cases do. The opening comment and the class description speak only of the existing paths, so they gain a sentence about one tap not being enough and a session not skipping the dialog. No existing assertion is weakened: the title check after the first tap compares the same text as before.

@@ -3,12 +3,16 @@
  * switches it to the privacy title, and the second starts MainActivity with all five tabs visible
  * and the shop tab checked. Once "isFirst" is stored as false there is no dialog. The launch
  * screen then starts nothing without a session and starts MainActivity when a token and user are
- * stored.
+ * stored. One tap alone settles nothing: the next launch asks again from the opening title. A
+ * stored session does not skip the dialog on a first run either.
  */
 package com.syradex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The launch screen: on a first run the agreement dialog takes two confirms, then the home screen opens. */
+/**
+ * The launch screen: on a first run the agreement dialog takes two confirms, then the home screen
+ * opens. Nothing short of the second confirm gets past the dialog, not even a stored session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenActivity1Test {
 
@@ -49,10 +56,16 @@
         assertNotNull(dialog);
         View confirm = dialog.findViewById(R.id.tv_confirm);
 
-        // The first confirm only changes the dialog's title and must start no screen.
+        // Another title stands there before any tap, so the check after the tap proves a switch.
+        assertNotEquals("隐私协议", titleOf(dialog));
+
+        // The first confirm only changes the dialog's title: it must start no screen, and both the
+        // dialog and the launch screen must stay.
         confirm.performClick();
-        assertEquals("隐私协议", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("隐私协议", titleOf(dialog));
         assertNull(shadowOf(launch).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
 
         // The same button a second time now accepts and moves on.
         confirm.performClick();
@@ -69,6 +82,31 @@
         }
         // The shop tab is the one checked at start.
         assertTrue(((RadioButton) main.findViewById(R.id.rb_shop)).isChecked());
+    }
+
+    @Test
+    public void agreementLeftAfterOneConfirmIsAskedAgainFromTheStart() {
+        // "isFirst" is left unset here too, so both launches below count as a first run.
+        ServerTestSupport.server();
+        OpenActivity1 abandoned = Robolectric.buildActivity(OpenActivity1.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog halfAccepted = ShadowDialog.getLatestDialog();
+        assertNotNull(halfAccepted);
+        String openingTitle = titleOf(halfAccepted);
+
+        // One confirm, then the user leaves with the privacy title still in front of them.
+        halfAccepted.findViewById(R.id.tv_confirm).performClick();
+        assertNotEquals(openingTitle, titleOf(halfAccepted));
+        abandoned.finish();
+
+        OpenActivity1 again = Robolectric.buildActivity(OpenActivity1.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // It must be a new dialog, not the old one still on record, and it starts over.
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertNotNull(askedAgain);
+        assertNotSame(halfAccepted, askedAgain);
+        assertEquals(openingTitle, titleOf(askedAgain));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +133,27 @@
         // With a token stored and a user held in SharedInfo, the launch screen goes straight to
         // MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+        // Still no dialog, so the one fetched below can only come from the next launch.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The session stays stored while the run counts as the first again: the agreement wins.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE).edit().remove("isFirst").commit();
+        OpenActivity1 notAgreed = Robolectric.buildActivity(OpenActivity1.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNull(shadowOf(notAgreed).getNextStartedActivity());
+
+        // The session does not shorten the agreement: one confirm is still not enough.
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        confirm.performClick();
+        assertNull(shadowOf(notAgreed).getNextStartedActivity());
+        confirm.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(notAgreed).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The title the agreement dialog shows right now. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
     }
 }
